Albums are stored under keys made of the album name, a separator sign and a suffix, but the controller has no way to work with them by name. Screens that show or pick albums by name have to pull the raw map and cut every key apart themselves. The only name check also fails outright when a stored key lacks the separator, instead of treating the whole key as the name. The controller should list the album names in sorted order, find an album or its key from a name, and handle keys without the separator without failing.

The controller keeps the local albums in a HashMap keyed by album key, and everything about an album's name lives inside that key. The one place that reads a name back out is checkAlbumExist. It loops over the keys, cuts each one at the last occurrence of Constant.TEMP_SIGN_NAME, and returns false as soon as the prefix equals the given name. Callers that want anything else by name, such as the grid adapter that fetches the albums, only get the raw map from getAlbums and would have to repeat the same substring logic.

That substring logic has a sharp edge. albumKey.lastIndexOf(Constant.TEMP_SIGN_NAME) returns -1 for a key that does not contain the sign, and substring(0, -1) throws StringIndexOutOfBoundsException. A key without the sign can reach the map, because createAlbum stores whatever key it is given and the stored file is read straight back in by the constructor. Once such a key is there, any later call to checkAlbumExist throws when the loop reaches that key before finding a match.

So I want one place that knows how to get the name from a key, and some small name-based queries built on it. The name of a key is everything before the last sign. If there is no sign, I take the whole key as the name, since that is the only reading that makes sense and it stops the throw. I make this helper public and static, because it needs no instance state and an adapter could use it to label a key it already holds.

On top of that I add a lookup that returns the key of the album with a given name, or null when no album has that name. checkAlbumExist then becomes "that lookup found nothing". I keep its signature, including the unused key parameter, because the activity calls it with two arguments. Its return values stay the same for every key that contains the sign. I also correct its comment. The present text says it checks "the name that the key starts with", but it has always compared against the name argument, and the new comment says so.

Next to the key lookup I add one that returns the Album itself for a name, by looking up the key and then reading the map. Album's own API is not something I rely on here beyond it being the map's value type, so this stays safe. Last, I add a sorted list of names, built from the keys through the same helper and sorted with Collections.sort. A picker can show the names in a stable order instead of in HashMap iteration order. This needs imports for ArrayList, Collections and List next to the existing HashMap import.

I considered two other ways. One is to keep a second map from name to key, updated in createAlbum and deleteAlbum. That would change what write stores, or it would need rebuilding after the constructor reads the file. The stored format should not change, because saved installs rely on it, and a derived map is one more thing to keep in step with deleteAllAlbum. The map is small, so a linear scan over the keys is enough. The other idea is to make createAlbum use its unused name parameter and refuse duplicate names. That would change what the activity gets back during the server rebuild, where it calls createAlbum without checking the result. That is a behaviour change nobody asked for, so I leave createAlbum alone.

Some edge cases. Names are compared exactly, with equals, as today, so "Trip" and "trip" are still different. If two keys share a name, which is possible after a server rebuild since createAlbum only checks the key, the lookup returns whichever the HashMap iterates first. That matches how checkAlbumExist already stops at the first match. The name list then holds that name twice, one entry per album, and I say so in its comment. A name containing the sign itself, like "A$B$1", still splits at the last sign and gives "A$B", the same as the present code.

With the sign being "$", as keys like "Trip$1" suggest, an example: the map holds only "Trip$1". Today checkAlbumExist("Trip$2", "Trip") cuts "Trip$1" at index 4, gets "Trip", and returns false. With the change, the lookup for "Trip" returns "Trip$1", so checkAlbumExist still returns false. The album lookup returns the Album stored under "Trip$1", and the names list is just "Trip". Now add a key "Notes" with no sign. Today checkAlbumExist("X$1", "X") throws when it reaches "Notes", whatever the iteration order, since no key matches "X". With the change, "Notes" reads as the name "Notes". The check for "X" returns true, and the sorted names are "Notes" and "Trip".

The only difference a caller can notice in existing methods is that checkAlbumExist no longer throws on a key without the sign. It returns an answer instead, treating the whole key as the name. Everything else, including getAlbums, createAlbum, deleteAlbum, deleteAllAlbum and write, behaves as before, and the class comment gains a sentence about the key shape and the name lookups.

A test should pin down the existing case: after creating "Trip$1", checkAlbumExist for "Trip" is false, the key lookup gives "Trip$1", and the album lookup returns the same object as getAlbums().get("Trip$1"). It should also cover an unknown name giving null from both lookups, the names coming back sorted when keys are inserted out of order, and a key created without the sign, which no longer throws and reads as the whole key.

@@ -8,12 +8,16 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The app's local albums, keyed by album key. One instance per app; write() keeps them in the
+ * The app's local albums, keyed by album key. A key is the album name, Constant.TEMP_SIGN_NAME and
+ * a suffix, so albums can also be looked up by name. One instance per app; write() keeps them in the
  * app's private files, where the next instance finds them again.
  */
 public class Controller {
@@ -50,15 +54,42 @@
 	}
 
 	/**
-	 * True while no album has the name that the key starts with, so creation may go ahead.
+	 * Names of the local albums, sorted, one entry per album.
+	 */
+	public List<String> getAlbumNames() {
+		List<String> names = new ArrayList<String>();
+		for (String albumKey : albums.keySet()) {
+			names.add(getAlbumName(albumKey));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * True while no album has the given name, so creation may go ahead.
 	 */
 	public boolean checkAlbumExist(String key, String name) {
+		return findAlbumKey(name) == null;
+	}
+
+	/**
+	 * Key of the album with the given name, or null when there is none.
+	 */
+	public String findAlbumKey(String name) {
 		for (String albumKey : albums.keySet()) {
-			if (albumKey.substring(0, albumKey.lastIndexOf(Constant.TEMP_SIGN_NAME)).equals(name)) {
-				return false;
+			if (getAlbumName(albumKey).equals(name)) {
+				return albumKey;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Album with the given name, or null when there is none.
+	 */
+	public Album getAlbumByName(String name) {
+		String albumKey = findAlbumKey(name);
+		return albumKey == null ? null : albums.get(albumKey);
 	}
 
 	/**
@@ -83,6 +114,14 @@
 		albums.clear();
 	}
 
+	/**
+	 * Name part of an album key: everything before the last sign, or the whole key without one.
+	 */
+	public static String getAlbumName(String key) {
+		int sign = key.lastIndexOf(Constant.TEMP_SIGN_NAME);
+		return sign < 0 ? key : key.substring(0, sign);
+	}
+
 	public void write() {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)))) {
 			out.writeObject(albums);
